When loading episodes fails, the listen-again list gives no useful way forward. A failed first load shows only the empty notice, and a failed later page brings back the ordinary "more" row as if nothing happened. A failed refresh of a list with several pages loaded makes the next "more" tap append rows that are already there. I want the last row to say that loading failed and to retry when tapped, also after a failed first load, in place of the empty notice. After a failed refresh, "more" should continue after the last page on screen.

The failure path has one idea of recovery: if the failed page is greater than 1, it sets page back by one. That works for a plain read-more tap, where page 3 fails, page becomes 2 and the next tap asks for 3 again. It does nothing for the two other ways a request can fail, and in none of the three does the row tell the user what happened.

The first case is the very first load. items is empty at that point, so parserDidFailWithError takes the else branch and makes nullLayout visible. The adapter has no rows, so there is no read-more cell to tap, and the screen probably reads as "this program has no episodes" rather than "the load failed". That is misleading on a flaky mobile connection, which is where this is most likely to happen.

The second case is a refresh over a list that already has several pages. Say pages 1 to 3 are on screen and page 1 is requested again. loadPage sets this.page to 1, and the request fails. The check page > 1 is false, so page stays 1 while the rows of all three pages remain. The next read-more tap runs loadPage(++page), which asks for page 2. parserDidEnd treats that as a later page, keeps the existing rows and appends, so page 2's episodes end up in the list twice and the counter is inflated.

The root cause is that page has two jobs. It is the page last asked for, which the reply matching needs, and it is also used as the page last received, which the read-more tap needs. The two agree only while every request succeeds. Stepping back by one repairs the simple case, but it cannot know how far the list got before a refresh. So I want a separate field, loadedPage, which is written when a reply is accepted and is 0 until then.

With that in place, the tap asks for loadedPage + 1 and the failure path no longer touches page at all. In the refresh example loadedPage is still 3 after the failure, so the tap requests page 4. After a failed page 3 it is 2 and the tap requests 3, as it does now. After a failed first load it is 0 and the tap requests 1, so a retry of the first page needs no branch of its own.

I considered keeping one field and restoring page to the last received value on failure. The trouble is overlapping requests for page 1: if a refresh starts while the first load is still running and the first one fails, page would drop to 0, and the good reply from the second would be rejected because its page no longer matches. Today that second reply is accepted, since page stays 1, and I do not want to lose that. Leaving page as strictly the last request keeps it working.

For the message itself, the read-more row is the natural place. It already has a text view, a tag that decides whether a tap does anything, and a click path that shows the spinner and starts a request. A dialog would interrupt someone who is just scrolling. Making nullLayout tappable is another option, but if it lies over the list, which I would have to check, it might swallow the pull gesture. Adding a read-more row when items is empty gives all failures the same retry point.

The consequence is that nullLayout is no longer shown on failure. Once the retry row is in, items is never empty there, so the block simply hides the notice and notifies the adapter. That is a visible change and a deliberate one: an empty notice is the wrong message for a request that did not complete.

Whether the row announces a failure is decided by page > loadedPage. For a first load that is 1 > 0, for a failed page 3 it is 3 > 2, and both should show the retry text. For a refresh over three loaded pages it is 1 > 3, which is false, so the row keeps its normal text. That is right, because tapping the bottom row fetches page 4, and calling that a retry of the refresh would be untrue.

The row's tag needs care. getView compares c with t, and after a failed first load both are 0: one row, minus the read-more row, minus a bestCount of 0, against a totalCount of 0. Under the present rule that gives the text for "no earlier posts" and the tag "end", and the click handler would return without doing anything. So loadFailed has to be tested before c == t. The counter would also say "0 / 0", which looks like a result, so I leave it blank until loadedPage is above 0.

bestCount matters for the same sum. setData clears page, totalCount and items when the program changes but leaves bestCount alone. Until now that has been harmless, because no read-more row appears before a reply has reset it. With a retry row possible before any reply, a stale bestCount of 2 would make c equal to -2. Resetting it next to the new fields in setData keeps the state coherent, and loadedPage and loadFailed must be cleared there as well, or a new program would start with the old one's position.

Asking for the same later page again opens one more overlap. Suppose page 3 is in flight, a refresh overtakes it and fails, and the user taps read-more, so page 3 is requested a second time. Both replies now match vodId and page, and each would append its rows. I therefore put the matching into one helper, isCurrentReply, which also requires a later page to be above loadedPage. The first reply raises loadedPage to 3, and the second is dropped because 3 > 3 is false. Page 1 is exempt, since it rebuilds the list and can safely be applied again. Both callbacks use the helper, so a late failure of the duplicate cannot mark a loaded page as failed either.

Besides setData, loadFailed is cleared in two places. loadPage clears it because a new attempt supersedes the old outcome, and parserDidEnd clears it because an overlapping page 1 request can succeed after an earlier one has failed, with no new call to loadPage in between. The signatures of setData and loadPage stay as they are, so the two activities that inflate this view and call setData on it are not affected.

Tests should pin down the page requested after each kind of failure: 1 after a failed first load, 3 after a failed page 3, and 4 after a failed refresh with three pages loaded. They should check that the row is tagged "retry" in the first two cases and not in the third, that a first-load failure leaves exactly one row with a blank counter, and that a second reply for a page already in the list adds nothing. Switching programs after a failure should leave loadedPage at 0 and loadFailed false.

@@ -112,10 +112,19 @@
 	public String title = null;
 	public String vodId = "";
 	/**
-	 * The page last requested. Read-more clicks raise it by one, and a failed load lowers it
-	 * again.
+	 * The page last requested, whether or not it has arrived. Replies are matched against it.
 	 */
 	public int page = 1;
+	/**
+	 * The last page whose rows are in items, or 0 while no page has been loaded. Read-more clicks
+	 * ask for the page after this one, so a failed load or refresh does not lose the position.
+	 */
+	public int loadedPage = 0;
+	/**
+	 * True when the page after loadedPage could not be loaded. The read-more row then offers a
+	 * retry.
+	 */
+	public boolean loadFailed = false;
 	/**
 	 * Taken from the first response that carries totalcnt and kept until page 1 is loaded again,
 	 * so later pages cannot change it.
@@ -164,7 +173,10 @@
 		if(!this.vodId.contentEquals(vodId)) {
 			this.vodId = vodId;
 			page = 1;
+			loadedPage = 0;
+			loadFailed = false;
 			totalCount = 0;
+			bestCount = 0;
 			items.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -226,10 +238,12 @@
 			// The page number travels as a string in mUserData2, set by loadPage; it is parsed
 			// back so this reply can be matched with the current page.
 			final int page = Integer.parseInt((String)parser.mUserData2);
-			// Applies the reply only if it belongs to the current vodId and page. Otherwise the
-			// rows stay as they are and only the progress bar is hidden below.
-			if (parser.mUserData1 == vodId && ListenAgainView.this.page == page) {
+			// Applies the reply only if isCurrentReply accepts it. Otherwise the rows stay as they
+			// are and only the progress bar is hidden below.
+			if (isCurrentReply(parser, page)) {
 				loading = false;
+				loadFailed = false;
+				loadedPage = page;
 
 				// Page 1 rebuilds the list from scratch. A later page keeps the existing rows and
 				// only drops the trailing read-more row, which is added again after the new
@@ -370,28 +384,29 @@
 			Logger.info(">> parserDidFailWithError()");
 			Logger.info("++ xmlParser: [%s]", parser);
 
-			// Uses the same vodId and page match as parserDidEnd, so a failure for an earlier
-			// request does not touch the current state.
+			// Uses the same match as parserDidEnd, so a failure for an earlier request does not
+			// touch the current state.
 			final int page = Integer.parseInt((String)parser.mUserData2);
-			if (parser.mUserData1 == vodId && ListenAgainView.this.page == page) {
-				if (items.size() > 0) {
-					if (null != nullLayout) {
-						nullLayout.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					if (null != nullLayout) {
-						nullLayout.setVisibility(View.VISIBLE);
-					}
-				}
-
+			if (isCurrentReply(parser, page)) {
+				loading = false;
+				// A failed refresh of a loaded list is not marked: its rows stay, and the next
+				// read-more click goes on after loadedPage. For example, if page 3 fails after
+				// page 2, the row offers a retry, and clicking it loads page 3 again.
+				loadFailed = page > loadedPage;
+
+				// A failed first load leaves no rows, so the read-more row is added here to carry
+				// the retry text.
+				if (items.size() == 0) {
+					final DataListenAgain readmore = new DataListenAgain();
+					readmore.isReadmore = true;
+					items.add(readmore);
+				}
+
+				if (null != nullLayout) {
+					nullLayout.setVisibility(View.GONE);
+				}
+				adapter.notifyDataSetChanged();
 				listView.completeRefresh();
-				loading = false;
-				// Steps the page back so a retry asks for the same page again. For example, if
-				// page 3 fails, page becomes 2 and the next read-more click loads page 3 again.
-				if (page > 1) {
-					ListenAgainView.this.page = page - 1;
-				}
 			}
 			
 			postDelayed(new Runnable() {
@@ -489,9 +504,9 @@
 
 			if (data.isReadmore) {
 				if (!loading) {
-					// getView tags the read-more cell "end" once the counter equals totalCount, so
-					// a click then does nothing; otherwise the cell shows its spinner and the next
-					// page is requested.
+					// getView tags the read-more cell "end" once the counter equals totalCount and
+					// no load has failed, so a click then does nothing; otherwise the cell shows
+					// its spinner and the next page is requested.
 					final String tag = (String)view.getTag();
 					Logger.info("++ tag: [%s]", tag);
 
@@ -506,9 +521,9 @@
 					progressBar.setVisibility(View.VISIBLE);
 					textLayout.setVisibility(View.INVISIBLE);
 
-					// The page is raised before the request is made; parserDidFailWithError lowers
-					// it again if the load fails.
-					loadPage(++page);
+					// Counts from the last page that arrived, so a retry asks for the failed page
+					// again, including page 1 when nothing has been loaded yet.
+					loadPage(loadedPage + 1);
 				}
 			} else if (data.isBest) { 
 				if (null != listener) {
@@ -602,12 +617,26 @@
 	};
 
 	/**
-	 * Marks loading and tags the request with the current vodId and page. Since loading stays true
-	 * until a matching reply arrives, read-more clicks in between are ignored.
+	 * Tells whether a reply belongs to the current vodId and page. A later page that is already in
+	 * items is refused, so two requests for the same page cannot add its rows twice; page 1
+	 * rebuilds the list and may be applied again.
+	 */
+	public boolean isCurrentReply(final JsonHelper parser, final int replyPage) {
+		if (parser.mUserData1 != vodId || page != replyPage) {
+			return false;
+		}
+		return replyPage == 1 || replyPage > loadedPage;
+	}
+
+	/**
+	 * Marks loading, forgets an earlier failure and tags the request with the current vodId and
+	 * page. Since loading stays true until a matching reply arrives, read-more clicks in between
+	 * are ignored.
 	 */
 	public final void loadPage(final int page) {
 		this.page = page;
 		loading = true;
+		loadFailed = false;
 
 		final JsonHelper xmlParser = new JsonHelper(String.format("https://static.api-host.example/radio-api/podcast/podcast_list?vod_id=%s&page=%d&from=android", vodId, page), parserListener);
 		xmlParser.mUserData1 = vodId;
@@ -830,15 +859,25 @@
 				Logger.info("++ mBestCount: [%d]", bestCount);
 				Logger.info("++ c: [%d]", c);
 				int t = totalCount;
-				itemCount.setText(c + " / " + t);
+				// Before the first page has arrived there is nothing to count.
+				itemCount.setText(loadedPage > 0 ? c + " / " + t : "");
 
 				// UI
 				final TextView singleItemString = (TextView)view.findViewById(R.id.cell_title_text);
 
 				if (null != singleItemString) {
-					final String itemString = (c == t ? "이전 게시물이 없습니다. " : "이전 게시물 더보기 ");
-					singleItemString.setText(itemString);
-					view.setTag(c == t ? "end" : "readmore");
+					// The failure is checked first: after a failed first load c and t are both 0,
+					// and an "end" tag would block the retry.
+					if (loadFailed) {
+						singleItemString.setText("목록을 불러오지 못했습니다. 다시 시도 ");
+						view.setTag("retry");
+					} else if (c == t) {
+						singleItemString.setText("이전 게시물이 없습니다. ");
+						view.setTag("end");
+					} else {
+						singleItemString.setText("이전 게시물 더보기 ");
+						view.setTag("readmore");
+					}
 				}
 
 			} else {
